Once a batch of tab icon downloads has started, there is no way to stop it. If the activity goes away or the cached icons are about to be cleared, the batch keeps fetching, keeps writing files and still posts its result event. Please let callers stop it through a public cancelDownloads() method. After the call, unfinished batches should post no FlagEvent, and an icon whose download has not yet been checked for saving should not be written. Icons already saved stay on disk, and a batch started afterwards must work normally. Callers that never cancel should see no difference.

cacheTabIcons merges the per-icon downloads, moves the results to the main thread and subscribes. The value that subscribe returns is a Subscription, the one handle that can stop the whole thing, and the present code drops it on the floor. From that moment the batch can only end by itself: the first failure posts a FlagEvent with flag false, and completion posts one with flag true. Nobody outside can step in.

That matters because of who uses the helper. MainActivity gets it from getInstance, so the object is shared and probably outlives any single activity. MainActivity also calls clearCache as well as cacheTabIcons. If the cache is cleared while a batch is still running, the remaining downloads probably put files straight back into the folder that has just been emptied, and an event arrives for a batch that no longer interests anyone.

The natural answer is to keep the subscription. I hold a CompositeSubscription in a field called downloads and add each batch to it, so cancelDownloads can stop all of them in one go. A composite suits this better than a single Subscription field, because nothing here prevents a second cacheTabIcons call while the first is still working, and a single field would lose track of the earlier batch. It also comes from the same Rx library that the file already imports.

Unsubscribing silences the event, but it is not enough to keep files from being written. The download and the write happen in one function on an io thread, and a function that is already running does not look at the subscription. A loader that has just returned a bitmap would carry on and save it. So the function needs its own check between the load and the write. I put it next to the existing null test, before getCacheFile is called, because that method creates an empty file for the URL, and a later check would leave that empty file behind.

For the check to mean the right thing, each download has to remember the set it belongs to. If it read the downloads field at the moment of checking, a cancel followed by a fresh batch would show it the new, live set, and the old download would happily save its icon. So downloadTabIcon copies the field into a final local when the download is built, and the function consults that copy. This also keeps the four-parameter signature of downloadTabIcon as it is.

A CompositeSubscription that has been unsubscribed stays that way: anything added to it later is unsubscribed immediately. cancelDownloads therefore swaps in a new one before it unsubscribes the old one. Without the swap, the first cancel would quietly disable every later batch. Calling it with nothing running just replaces a set that holds at most finished batches with an empty one.

Take a batch of four icons where two are saved and two are still loading when the activity goes away. Under the present lines the last two bitmaps arrive, both are written, and a FlagEvent with flag true is posted. Under the new lines, with cancelDownloads called at that point, the two late bitmaps find isUnsubscribed() true, the function returns false for each, nothing more is written and no event goes out. The two saved icons remain. Without a cancel, isUnsubscribed() is false and the condition comes down to the old null test. A batch with no tabs is a smaller case: it completes at once and posts flag true, and it still does so unless the cancel comes before the main thread delivers that result.

Returning false for a cancelled icon reuses the path of a failed download, which probably turns into an error further on. That error has nowhere to go, since the subscriber is already gone by then. This is tidy when cancelDownloads runs on the main thread, where the callbacks run too, so I state that in its comment. The comment above the final return true says that only a failed download counts as failure, which would no longer hold, so it has to mention cancelling too.

Two limits remain. An icon that has passed the check when the cancel comes can still finish saving. Deleting it afterwards would be worse, because a new batch may already be writing the same file. Finished batches also stay in the set until the next cancel, which is a small cost per call. I considered having clearCache cancel on its own, but a caller that clears in the middle of a batch today still gets its event, and that should not change silently.

A test should use a loader that blocks until it is released. It starts a batch, cancels, releases the loader, and asserts that no FlagEvent is posted and no file appears for the URL. A second case cancels and then starts a new batch, which must save its icons and post flag true. A third runs without any cancel and expects both the success and the failure events as before.

@@ -43,6 +43,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TabIconCache {
 
@@ -55,6 +56,11 @@
      * An absolute path ending in "/", or null when external storage is unavailable.
      */
     public String cacheDir;
+    /**
+     * The batches started since the last cancelDownloads call. Finished batches stay in here until
+     * the next cancel, which has no effect on them.
+     */
+    private CompositeSubscription downloads = new CompositeSubscription();
 
     public TabIconCache(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8093588)) {
@@ -117,6 +123,23 @@
         }
     }
 
+    /**
+     * Stops every batch started by cacheTabIcons that has not finished yet. A stopped batch posts
+     * no FlagEvent, and its icons that are still loading are not written to the cache. Icons that
+     * are already saved stay on disk, and an icon that is being written at this moment may still
+     * be completed.
+     * <p>
+     * Call this on the main thread, where the batch results are delivered. Batches started
+     * afterwards are not affected.
+     */
+    public void cancelDownloads() {
+        CompositeSubscription stopped = downloads;
+        // An unsubscribed CompositeSubscription also unsubscribes whatever is added to it later,
+        // so the next batch needs a new one.
+        downloads = new CompositeSubscription();
+        stopped.unsubscribe();
+    }
+
     public final File getCacheFile(int tabId, int resourceGroupId, String url) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabId), new Integer(resourceGroupId), url}, this, changeQuickRedirect, 4765987)) {
             return (File) PatchProxy.accessDispatch(new Object[]{new Integer(tabId), new Integer(resourceGroupId), url}, this, changeQuickRedirect, 4765987);
@@ -169,7 +192,8 @@
         // The downloads run concurrently on io threads and results arrive on the main thread. The
         // first failure ends the merge with onError and posts flag false. onCompleted, which posts
         // flag true, fires only after all succeed, and fires at once when there are no tabs.
-        Observable.merge(result)
+        // A batch stopped by cancelDownloads reaches neither callback and posts nothing.
+        downloads.add(Observable.merge(result)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     // Per-icon success values are ignored; only the final outcome is reported.
@@ -190,7 +214,7 @@
                         event.flag = true;
                         RxEventBus.getInstance().post(event);
                     }
-                });
+                }));
     }
 
     public Bitmap loadCachedBitmap(String url, Resources resources, int resourceId, int tabId, int width, int height) {
@@ -261,6 +285,9 @@
         params.put("tabId", tabId);
         params.put("url", url);
         params.put("title", title);
+        // Remembers the set this download belongs to. The field may already point to a newer set
+        // by the time the bitmap arrives.
+        final CompositeSubscription owner = downloads;
         // The Observable is cold: nothing downloads until cacheTabIcons subscribes, and the work
         // then runs on the io scheduler.
         return Observable.just(params)
@@ -278,7 +305,10 @@
                         } catch (Exception e) {
                             bitmap = null;
                         }
-                        if (bitmap == null) {
+                        // Unsubscribing does not stop a step that is already running, so a
+                        // cancelled download is caught here. This has to come before getCacheFile,
+                        // which creates an empty file for the url.
+                        if (bitmap == null || owner.isUnsubscribed()) {
                             return false;
                         }
                         // Passes tabId before the group id, so the folder name is tab id then
@@ -305,7 +335,8 @@
 
                         }
                         // Returns true even when no cache file was available or the write failed;
-                        // only a failed download counts as failure.
+                        // only a failed download counts as failure. A cancelled one also gives
+                        // false, but by then nobody receives the result.
                         return true;
                     }
                 }).map(new Func1<Boolean, Boolean>() {
